The similar-cars dialog always lets the refresh control cycle through at most three pairs, a limit fixed in the code that screens cannot change. The control also stays visible when the list holds only one pair. Tapping it then spins the icon, shows the same two cars again and still records a refresh event. Hosts should be able to set how many pairs the refresh offers, with three kept as the default. The refresh control should appear only when tapping it would actually bring up a different pair.

Today, `setCarData` stores the list, takes the cars at `carPairIndex` and `carPairIndex + 1` for the top and bottom slots, and fills the views. Each tap on the `carmodel_ll_shuaxin` container rotates `mIvShuaxin` and calls `showNextCarPair`. That method increments `carPairIndex` and computes `pairCount` as `Math.min(3, similarCars.size() / 2)`. The start index is `(carPairIndex % pairCount) * 2`. It then refreshes the views and tracks "xundijia" with `statTag`. The cap of three is a bare literal inside that method, so no host can ask for fewer or more pairs.

The second weakness comes from the same formula. When the list has two or three entries, `pairCount` is 1 and the start index is always 0. The refresh control is never hidden, so a tap spins the icon, reloads entries 0 and 1 into the same views and records a refresh event, though nothing new appears. With three entries, the third car is never reachable either way, because pairs are taken two at a time.

I want one idea to cover both: the number of pairs the refresh cycles through. It should be the smaller of a configurable cap and what the list holds. The refresh control's visibility should follow that number. A private default of 3 keeps today's behaviour for every host that never sets the cap. A new public setter lets a host change it. Values below 1 are clamped to 1, because a cap of 0 would make the modulo divide by zero.

To hide the control I need the container view, not only the icon. The container is a click target through `@OnClick` but not a bound field. I could add a `@BindView` for it, but the view binding class for this dialog sits in the source tree, and a new annotated field would probably not be picked up there. I look the container up with `contentView.findViewById(R.id.carmodel_ll_shuaxin)` right after `ButterKnife.bind`. The id is already used in `onViewClicked`, and the click binding probably requires the view to exist, so the lookup should not come back null.

The selection logic moves into two small private helpers. One returns the pair count as `Math.min(maxCarPairs, similarCars.size() / 2)`. The other takes a pair number, loads `similarCars.get(pair * 2)` and the entry after it into `topCar` and `bottomCar`, and calls `updateCarViews`. `showNextCarPair` keeps its increment and its tracking call but picks the pair through these helpers, so the rotation order under the default cap is unchanged. A third helper sets the container to `View.VISIBLE` when the pair count is above 1 and to `View.GONE` otherwise. `setCarData` calls it after filling the views, so a later call with a longer list shows the control again.

I considered simply changing `showNextCarPair` to do nothing when there is one pair. That would still leave a control that spins and looks tappable. Hiding it tells the user plainly that there is nothing else to see, and it also stops the pointless refresh event.

The setter can be called before or after `setCarData`. Before, it only stores the cap, and the visibility is settled when the data arrives. After, the cap can shrink while a pair beyond the new range is on screen. So the setter re-selects the pair at `carPairIndex` modulo the new count, refreshes the views and updates the visibility. If the cap does not change, this lands on the same pair already shown whenever that pair came from `showNextCarPair` or from `setCarData` before any refresh, because it is the same formula `showNextCarPair` used. The only cost is reloading the two images.

I leave `setCarData`'s own selection of `carPairIndex` and `carPairIndex + 1` alone. Routing it through the helper would change which cars a second `setCarData` call shows after some refreshes. That is a separate matter from this feature. The documented need for at least two entries also stays as it is.

Some examples. With a list of four entries, the count is `min(3, 2) = 2` today and with the default cap, so taps still give start indexes 2, 0, 2, and the control stays visible. With a list of three entries, the count is `min(3, 1) = 1`. Today the control shows and every tap redisplays entries 0 and 1 and tracks an event. Now `setCarData` hides the container and no such event can happen. With eight entries and the default cap, taps give 2, 4, 0 as before. After `setMaxCarPairs(2)` they give 2, 0, 2. After `setMaxCarPairs(4)` they give 2, 4, 6, 0.

Callers will notice three things. There is a new public setter. The refresh control disappears for lists of two or three entries. Those lists no longer produce refresh tracking events, since nobody can tap the control. The ask-price buttons, the close button, the title formatting and the event name are untouched. So is the rotation animation, which still runs from `onViewClicked` before `showNextCarPair`.

Comments need to follow. The class header says the refresh control cycles through pairs, and I extend it to mention the cap and the hiding. The comment in `showNextCarPair` says "up to three pairs", which stops being strictly true, so it is reworded to say the cap defaults to 3 and can be changed. The `carPairIndex` note about reducing it modulo the pair count stays accurate, since both `showNextCarPair` and the setter do exactly that.

A test should pin down several cases. The container is `GONE` after `setCarData` with two or three entries and `VISIBLE` with four. Under the default cap, consecutive refreshes over six entries yield start indexes 2, 4, 0. After `setMaxCarPairs(2)` on a dialog showing start index 4, the views move to start index 0, since `carPairIndex` 2 modulo 2 is 0. `setMaxCarPairs(0)` behaves like 1 and hides the control rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a successful price request. It presents two similar cars at a
- * time, with a refresh control that cycles through pairs and an ask-price button for each car.
+ * time, with a refresh control that cycles through a capped number of pairs (hidden when only
+ * one pair is available) and an ask-price button for each car.
  * setCarData must run after construction to supply the list and title; it picks the pair at
  * carPairIndex and fills the views through updateCarViews, which showNextCarPair also reuses.
  * Views and clicks are bound by ButterKnife in initView, and every click goes through
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class AskPriceSuccessDialog extends Dialog {
+
+    /**
+     * Pairs the refresh control cycles through unless setMaxCarPairs sets another limit.
+     */
+    private static final int DEFAULT_MAX_CAR_PAIRS = 3;
 
     @BindView(2131493623)
     ImageView mIvTopCarImg;
@@ -62,6 +68,14 @@
      * pick a start index.
      */
     private int carPairIndex = 0;
+    /**
+     * Most pairs the refresh control cycles through; a short list may allow fewer.
+     */
+    private int maxCarPairs = DEFAULT_MAX_CAR_PAIRS;
+    /**
+     * Container of the refresh icon; shown only while there is more than one pair to cycle.
+     */
+    private View refreshControl;
     private String dialogTitleText;
     /**
      * Host Activity, used to start price requests and finished once one starts.
@@ -83,6 +97,9 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_ask_price_success, null, true);
         setContentView(contentView);
         ButterKnife.bind(this);
+        // The refresh container is not a bound field; it is looked up so its visibility can follow
+        // the number of pairs.
+        refreshControl = contentView.findViewById(R.id.carmodel_ll_shuaxin);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) (getContext().getResources().getDimension(R.dimen.x295));
         getWindow().setAttributes(layoutParams);
@@ -111,6 +128,23 @@
         dialogTitleText = title;
         this.statTag = statTag;
         updateCarViews();
+        // Lists with a single pair (two or three entries) get no refresh control.
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Limits how many pairs of similar cars the refresh control cycles through; values below 1
+     * count as 1. May be called before or after setCarData. Once data is set, the pair for the
+     * current refresh count is shown again within the new limit, and the refresh control is
+     * hidden if only one pair remains.
+     */
+    public void setMaxCarPairs(int maxCarPairs) {
+        this.maxCarPairs = Math.max(1, maxCarPairs);
+        if (similarCars == null) {
+            return;
+        }
+        showPair(carPairIndex % getPairCount());
+        updateRefreshVisibility();
     }
 
     @OnClick({2131493740, 2131494447, 2131494203, 2131493564})
@@ -157,15 +191,34 @@
 
     private void showNextCarPair() {
         carPairIndex++;
-        // Cycles through up to three pairs, as many as the list holds: with six or more entries,
-        // taps 1, 2, 3 give start index 2, 4, 0.
-        int pairCount = Math.min(3, similarCars.size() / 2);
-        int index = (carPairIndex % pairCount) * 2;
+        // Cycles through as many pairs as the list holds, capped by maxCarPairs (3 unless
+        // setMaxCarPairs changes it): with six or more entries and the default cap, taps 1, 2, 3
+        // give start index 2, 4, 0.
+        showPair(carPairIndex % getPairCount());
+        // The refresh is tracked under the statTag given to setCarData.
+        EventTracker.track("xundijia", statTag);
+    }
+
+    /**
+     * Number of pairs the refresh control cycles through: at most maxCarPairs, and no more than
+     * the list holds.
+     */
+    private int getPairCount() {
+        return Math.min(maxCarPairs, similarCars.size() / 2);
+    }
+
+    /**
+     * Shows the cars at start index pair * 2 and the entry after it.
+     */
+    private void showPair(int pair) {
+        int index = pair * 2;
         topCar = similarCars.get(index);
         bottomCar = similarCars.get(index + 1);
         updateCarViews();
-        // The refresh is tracked under the statTag given to setCarData.
-        EventTracker.track("xundijia", statTag);
+    }
+
+    private void updateRefreshVisibility() {
+        refreshControl.setVisibility(getPairCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateCarViews() {
